The article tests wait for the related reading list to fill, but never tap a row in it. Tapping a related article, to go from one article to the next, is a common path through the app, and nothing checks where it leads, which article it opens, or whether that article's body loads. Add a case that follows feed row, article, related reading row, second article. Also, the in-app link case ignores whether the page claimed the link, while the picture case checks this. Make the link case check it the same way.

The first test opens row 0 of category 1's feed, looks up `R.id.no_listview` and polls with `Idle.until` until the related reading adapter has items. After that it moves on to the chips and the tag list. Nothing ever clicks a related reading row. The file's header says each test reads the Intent a screen started and builds the next screen from it, one screen at a time. Related reading is a path a reader takes just as often as a chip or an in-body link, yet it is the one the suite leaves unexplored. The only check on that list is "it has something in it".

I want a new case, `relatedReadingRowOpensThatArticle`, that covers the whole path. It taps feed row 0, opens the article, and waits for related reading. It then taps the first related row and asserts that the started Intent names `ArticleDetailActivity`. It opens that Intent with `Articles.open`, the same way every other article in the file is opened. Finally it checks that the second body loads the url the Intent carried. That last check mirrors the first test's `assertEquals(intent.getStringExtra("url"), shadowOf(body).getLastLoadedUrl())`. The test should also pin down that the row leads to a different article. Comparing the `aid` extra of the feed row's Intent with the related row's Intent does that. The banner test already reads `aid` from the feed row's Intent, so the extra exists on at least that side. To read clearly, that comparison needs `assertNotEquals` from JUnit's `Assert`, so the static import list grows by one.

The wait for related reading now appears in two tests, and the second article's related list is worth waiting on too. So I move the lookup and the poll into a private helper, `relatedReading(ArticleDetailActivity)`, that returns the list. The first test keeps exactly the same condition: adapter not null and count above zero. Its wait is neither loosened nor tightened. The new test calls the helper twice: once on the first article and once on the second, to show that the second screen is a full article page and not an empty shell. I keep the helper's condition as it is rather than making it stricter. That way the first test's behaviour stays exactly what it is today.

Clicking the row needs some care. A ListView with header views reports those headers through the adapter `getAdapter()` returns. So position 0 may be a header, not a related article. I take `related.getHeaderViewsCount()` as the position of the first real row. I then assert that the adapter count is greater than that position before clicking. If the list has one header and one article, the count is 2 and the position is 1. The assertion passes, and the click lands on the article. If the list has only a header, the count is 1 and the position is 1. The test then fails on that assertion, with a clear meaning, instead of clicking a header and failing on a null Intent further down.

To click, I could lay the list out the way the tag list test does, with `measure` and `layout`, and then click a child view through `Articles.click`. But that relies on the row view having its own click handler. The list almost certainly routes row taps through its item click listener. `ListView.performItemClick(view, position, id)` calls exactly that listener. It is also what a real tap on a row ends in. So I build the row view with `getAdapter().getView(position, null, related)`, take the id from `getItemId(position)`, and call `performItemClick`. This avoids the very tall layout trick, which the tag list test needs only because its scroll listener depends on the visible rows.

Before opening the second screen, I assert that the related Intent has a `url` extra. Without it, comparing the url with `getLastLoadedUrl()` could pass as null equals null if the page loaded nothing. Requiring the extra first means the equality check shows that a real address went from the row to the body. It is probably the same extra name the feed row uses, since both open the same activity. If the related adapter passes something else, the assertion is the place that will say so.

The second sharpening is in `linkInTheBodyOpensInAppWebPage`. It calls `shouldOverrideUrlLoading(body, "ngbjlink" + page)` and throws away the result. The picture test wraps the same kind of call in `assertTrue`, because a prefixed URL must be handled by the page and not loaded into the body. For a link, the same holds: if the client returned false while also starting `CommentsWebViewActivity`, the body would also try to load the bogus `ngbjlink` address. Wrapping the call in `assertTrue` closes that gap, and I extend the comment to say that the page handles the URL instead of loading it.

No existing check gets weaker. The first test waits on the same condition as before, now through the helper. The link test gains an assertion. The picture, banner and offline tests stay untouched. Outside the tests, the only other new code is the `relatedReading` helper and the `assertNotEquals` import.

The comments need to keep up. The file header lists what the tests follow, with the example path feed row, article, tag list. I add a sentence saying that related reading rows are followed into the next article the same way. The class Javadoc already mentions related reading among the article's parts. I reword it so it says related reading rows open the next article, making clear that the list is now exercised and not only counted.

@@ -5,11 +5,13 @@
  * article, tag list is followed one screen at a time. Network state is switched through the shadow
  * ConnectivityManager, and the stub server is told to fail a named request where a failure path is
  * checked. Articles.frames runs layout where a feed or banner must have child views before they
- * are clicked.
+ * are clicked. Related reading rows are followed the same way: a row's Intent opens the next
+ * article, whose body and related reading are checked in turn.
  */
 package com.niaogebiji.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,10 @@
 import elvevel.view.FlowLayout;
 import elvevel.view.photo.PreviewImage;
 
-/** J3, J29, J30: an article opened from a feed row; its chips, related reading, pictures and links. */
+/**
+ * J3, J29, J30: an article opened from a feed row; its chips, pictures and links, and the related
+ * reading rows that open the next article.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTest extends HomeTestBase {
 
@@ -62,10 +67,8 @@
         WebView body = (WebView) article.findViewById(R.id.webView_x5);
         // The web body must load exactly the url the feed row passed.
         assertEquals(intent.getStringExtra("url"), shadowOf(body).getLastLoadedUrl());
-        final ListView related = (ListView) article.findViewById(R.id.no_listview);
-        // Related reading arrives later than the body, so its list is polled until the adapter has
-        // items.
-        Idle.until("related reading", () -> related.getAdapter() != null && related.getAdapter().getCount() > 0);
+        // Related reading arrives later than the body, so its list is polled until it has items.
+        relatedReading(article);
 
         FlowLayout chips = (FlowLayout) article.findViewById(R.id.fl_flowlayout);
         // The first chip is the article's first category, and tapping it starts TagActivity with
@@ -145,8 +148,8 @@
         WebView body = (WebView) article.findViewById(R.id.webView_x5);
         String page = "http://www.app-host.example/about.html";
         // The ngbjlink prefix sends the URL to CommentsWebViewActivity, which must load it without
-        // the prefix.
-        shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body, "ngbjlink" + page);
+        // the prefix; the page handles the URL instead of loading it, so the call returns true.
+        assertTrue(shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body, "ngbjlink" + page));
 
         Intent web = shadowOf(article).getNextStartedActivity();
         assertEquals(CommentsWebViewActivity.class.getName(), web.getComponent().getClassName());
@@ -184,4 +187,39 @@
         WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
         assertEquals("http://www.app-host.example/about.html", shadowOf((WebView) screen.findViewById(R.id.webView_x5)).getLastLoadedUrl());
     }
+
+    @Test
+    public void relatedReadingRowOpensThatArticle() {
+        Intent first = Articles.tapFeedRow("1", 0);
+        ArticleDetailActivity article = Articles.open(first);
+        ListView related = relatedReading(article);
+        // A ListView reports its header rows through its adapter, so the first related article
+        // comes after them.
+        int position = related.getHeaderViewsCount();
+        assertTrue(related.getAdapter().getCount() > position);
+        // The row is tapped through the list's item click listener, as a finger tap ends up.
+        View row = related.getAdapter().getView(position, null, related);
+        related.performItemClick(row, position, related.getAdapter().getItemId(position));
+
+        Intent next = shadowOf(article).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
+        // Related reading leads to another article, not back to the one being read.
+        assertNotEquals(first.getStringExtra("aid"), next.getStringExtra("aid"));
+        assertTrue(next.hasExtra("url"));
+        ArticleDetailActivity second = Articles.open(next);
+        WebView body = (WebView) second.findViewById(R.id.webView_x5);
+        // The second body must load exactly the url the related row passed.
+        assertEquals(next.getStringExtra("url"), shadowOf(body).getLastLoadedUrl());
+        // The second article brings its own related reading, so the path can go on from there.
+        relatedReading(second);
+    }
+
+    /** Waits until the article's related reading list has items and returns the list. */
+    private static ListView relatedReading(ArticleDetailActivity article) {
+        final ListView related = (ListView) article.findViewById(R.id.no_listview);
+        // Related reading arrives later than the body, so its list is polled until the adapter has
+        // items.
+        Idle.until("related reading", () -> related.getAdapter() != null && related.getAdapter().getCount() > 0);
+        return related;
+    }
 }
